Tapping "close session" or "lock" in a device row's swipe menu takes effect immediately. One stray tap can end a session or lock a device, and the screen has no chance to ask the user first.

Let the screen put its own confirmation step in front of these two actions. It should be told which action was tapped and for which device. If the user declines, the command must not run and the row must stay as it is. Unlock needs no confirmation. Until a screen sets up such a step, both actions must work exactly as they do today.

The tap handlers for the close and lock items hold no decision of any kind. The close item calls `closeCommand.close(device)` and then `vm.swipeableVm.close()`. Both lock items, one for active devices and one for failed authorizations, do the same with `lockCommand.lock(device)`. By the time anything outside this class could react to the tap, the command has already started.

The two actions differ in what they do, but both are costly when tapped by mistake. Lock at least has a counterpart, since the class also receives an `unlockCommand`. Nothing injected here reopens a closed session, so confirming lock alone would leave the less recoverable action unprotected. Unlock is what a user reaches for to repair a mistaken lock, so I keep it out of the confirmation.

The first question is where the hook should live. An extra parameter on `getSwipeMenu` looks natural, but `getFailedAuthMenu` is public too, so the parameter would have to go on both and then pass through every private builder between them and the items. It would also arrive at the wrong moment. `SessionMapper.kt` calls `getSwipeMenu(userDevice, this)` to initialize `menuItems`, which means the menu is built while row data is being mapped. The code that can show a dialog is probably the fragment, and it has no part in that call.

A settable property on the provider fits better. The class is annotated with `@SecurityFragmentScope`, so the screen and the mapper should receive the same instance, although the wiring of the screen still has to be checked when a dialog is attached. I add `confirmAction` as a `var` and read it inside the tap handler, not while the items are being built. A handler assigned after the rows are mapped therefore still applies to them.

The handler receives three things: the action, the device and a `proceed` function. The device lets a dialog name what is about to be affected. The action is needed because closing a session and locking a device call for different wording, and a small enum with `CLOSE_SESSION` and `LOCK` expresses that without passing label strings or menu items around. I prefer `proceed` to a Boolean result because a dialog answers later, and a return value would force the handler to decide before the user has.

The default handler calls `proceed` at once. Take an active device that is not the current one, and a tap on its close item. Today `closeCommand.close(device)` runs and then the row collapses. With the default in place, the same two calls run in the same order, synchronously within the tap. The constructor keeps its four parameters and `getSwipeMenu` keeps its signature, so the mapper and the generated factory need no adjustment.

Now take a device with a failed authorization, and a screen whose handler opens a dialog. A tap on lock calls the handler with `LOCK` and that device, and nothing else happens yet. If the user agrees, the handler calls `proceed`, which runs `lockCommand.lock(device)` and then collapses the row. If the user declines, the handler simply returns without calling it. The lock command never runs and the swipe row stays open, so the user can choose again or swipe it back.

I keep the collapse inside `proceed`, after the command. Collapsing at the moment of the tap would be tidy while a dialog is on top, but it would change the row even when the user declines. It would also reverse the present order for screens with no confirmation step. The existing remark that the command's outcome is not checked stays true, so it moves along with those two calls into one private helper, `runConfirmed`, shared by all three items.

A few edge cases remain with the handler's author. Calling `proceed` twice runs the command twice, much as two taps on the item can today, so a dialog should call it once per answer. The `vm.swipeableVm` field is still read only when the row collapses, so assigning it after the menu is built remains fine. I leave `release` alone: putting the default back there would mean that a late tap locks a device without asking, which is worse than keeping a reference in an object scoped to the fragment.

Tests should first pin the default: a tap on close or lock runs the matching command once and then collapses the row. With a handler that never calls `proceed`, neither the command nor the collapse should happen, and the handler should have received the right action and device. A handler that stores `proceed` and calls it later should trigger both at that point. One case should assign the handler after `getSwipeMenu` has returned, because reading it at tap time is the property most easily lost in a later cleanup. The lock item for failed authorizations needs its own case, since it is built separately from the one for active devices.

@@ -2,8 +2,9 @@
  * Builds the swipe-menu actions for a device row. The set of actions is chosen from the device's
  * type and its current and blocked flags. Each action runs a lock, close or unlock command on the
  * device and then collapses the row through vm.swipeableVm, so that field must be assigned before
- * any item is tapped. getSwipeMenu is the entry point for a row. getFailedAuthMenu is also public
- * and skips the type check.
+ * any item is tapped. Lock and close first pass through confirmAction, which may hold them back and
+ * by default lets them run at once. getSwipeMenu is the entry point for a row. getFailedAuthMenu is
+ * also public and skips the type check.
  */
 package ru.gardetra.sbis.login.auth_security_list.ui.utils
 
@@ -23,6 +24,15 @@
 import ru.gardetra.sbis.userdevices.generated.UserDevice
 import ru.gardetra.sbis.userdevices.generated.UserDeviceType
 
+/** Действия над устройством, которые можно подтвердить перед выполнением */
+internal enum class ConfirmableDeviceAction {
+    /** Закрытие активной сессии */
+    CLOSE_SESSION,
+
+    /** Блокировка устройства */
+    LOCK
+}
+
 /**
  * Формирует пункты для свайп меню, для каждого устройства
  * @see UserDevice
@@ -34,6 +44,16 @@
     private val closeCommand: CloseSessionCommand,
     private val unlockCommand: UnlockSessionCommand,
 ) {
+
+    /**
+     * Шаг подтверждения перед закрытием сессии или блокировкой устройства.
+     * Команда выполняется только после вызова proceed, по умолчанию он вызывается сразу
+     */
+    var confirmAction: (
+        action: ConfirmableDeviceAction,
+        device: UserDevice,
+        proceed: () -> Unit
+    ) -> Unit = { _, _, proceed -> proceed() }
 
     /** Отдает набор пунктов меню для устройств из списка активных
      * @see UserDeviceType
@@ -69,18 +89,18 @@
                 resources.getString(R.string.auth_security_list_close_session_label),
                 SwipeItemStyle.BLUE,
             ) {
-                // The command runs first. The swipe row is collapsed afterwards, even though the
-                // command's outcome is not checked here.
-                closeCommand.close(device)
-                vm.swipeableVm.close()
+                runConfirmed(ConfirmableDeviceAction.CLOSE_SESSION, device, vm) {
+                    closeCommand.close(device)
+                }
             },
             IconWithLabelItem(
                 SwipeIcon(SbisMobileIcon.Icon.smi_lock),
                 resources.getString(R.string.auth_security_list_lock_session_label),
                 SwipeItemStyle.RED,
             ) {
-                lockCommand.lock(device)
-                vm.swipeableVm.close()
+                runConfirmed(ConfirmableDeviceAction.LOCK, device, vm) {
+                    lockCommand.lock(device)
+                }
             }
         )
     }
@@ -107,10 +127,27 @@
                 resources.getString(R.string.auth_security_list_lock_session_label),
                 SwipeItemStyle.RED,
             ) {
-                lockCommand.lock(device)
-                vm.swipeableVm.close()
+                runConfirmed(ConfirmableDeviceAction.LOCK, device, vm) {
+                    lockCommand.lock(device)
+                }
             }
         )
+    }
+
+    /** Выполняет команду после подтверждения и затем сворачивает строку */
+    private fun runConfirmed(
+        action: ConfirmableDeviceAction,
+        device: UserDevice,
+        vm: UserDeviceVm,
+        command: () -> Unit,
+    ) {
+        // confirmAction is read on each tap, so a handler set after the menu was built still applies.
+        confirmAction(action, device) {
+            // The command runs first. The swipe row is collapsed afterwards, even though the
+            // command's outcome is not checked here. Without proceed neither of them happens.
+            command()
+            vm.swipeableVm.close()
+        }
     }
 
     /** Отдает набор пунктов меню для разных типов устройств */
